The printer tests cannot tell which ticket they are looking at. The test-ticket check reads the captured bytes once, right after the on-screen message, though another thread collects them. The reprint check accepts any byte at all, so the tail of the first ticket passes for a reprint, and nothing shows that the reprinted order is the right one. Make these checks wait for whole tickets and require the reprint to carry its own order's number and dishes. Also cover two orders in a row and a bonded printer nobody has chosen. Failed printer waits should show what was printed.

The capture side is a ByteArrayOutputStream that a daemon thread fills from the shadow socket's sink. Each test then decides for itself when to look at it. Some checks go through until, others read text() once and assert at once. The lock makes every read consistent, but it says nothing about whether the thread has caught up with the app, and that is where the weakness lies.

The settings test is the plainest case. It waits for the message that the ticket has left for the printer and then asserts that printed.text() is not empty. The message tells me the app has finished its part, not that the daemon thread has copied anything. The sink is probably a piped stream, and a piped reader can sleep for up to a second when the writer does not flush. If the thread is still asleep, text() gives "" and the assertion fails although the app did everything right.

The reprint check has the opposite fault: it can pass when the app does nothing. The present lines wait until the buffer holds "2 x Ardei iute", reset it, tap the button and then wait for isNotEmpty(). Whatever follows that option line on the first ticket, be it a footer or paper feed bytes, may arrive after the reset. Suppose the late chunk is just two line feeds. Then text() is "\n\n", isNotEmpty() is true, and the test succeeds without one byte of reprint.

There is a second hole in the same place. The reprint goes through tap, which always clicks the first match. The board probably lists oldest orders first and offers a reprint on more than one card, so the first match may belong to the seeded order and not to p-1. Since the check only wants some bytes, a ticket for the wrong order satisfies it. A cook who gets the wrong ticket back is exactly the mistake this test ought to catch.

I considered wrapping the loose assertions in until and leaving the rest alone. That cures the settings test, but not the reprint, because the reset still happens at an arbitrary moment. Counting how often the order number occurs is no better: I do not know how many times one ticket prints it, so a threshold would tie the test to the layout. What the tests need is a notion of a finished ticket.

So I put the buffer behind a small inner class, Paper, with one main operation, tearOff. It waits until something is printed and every requested text is present, then waits for the printer to go quiet, and finally returns the text and clears the buffer under a single lock. Taking and clearing together matters: a chunk that lands between a separate read and reset would vanish from both tickets. It is an inner class because its waits go through the test's own until.

Quiet means fifteen polls in a row without growth, each after a 100 ms sleep, so at least a second and a half, which is more than the lag I expect from a piped reader. If the size reads 400, 400, 612, the count goes to one and back to zero, and fifteen further unchanged polls are needed. I poll inside until instead of sleeping once for the whole stretch, so the Compose rule keeps control between polls. I also count polls rather than compare clock readings, which keeps Robolectric's idea of time out of it.

With the same late line feeds as input, the new lines behave differently. The two bytes arrive during the quiet wait, restart the count and are torn off with the first ticket. After the tap the paper is empty, and tearOff wants the number, "Ciorba de burta" and "2 x Ardei iute" again. If the app prints nothing, or prints another order, that wait runs out and the test fails. All the content checks the test makes today stay, now as conditions of the first tearOff.

For the right card I add tapLast, built on onLast, which the file already imports, since the newest order should be at the end of the board. Two precautions go with it. The seeded o-1001 is set to completed before sign-in, so its card does not compete, and the test waits for "Ardei iute ×2" on screen before tapping, because the service may print the order before the board has drawn it. The required number then confirms the choice of card.

Two orders in a row deserve a case of their own. The first has the seeded lines, the second only the option line, and each gets its own tearOff. The second ticket must not contain the first number, which pins down that a new arrival does not cause the earlier order to print again. Reprinting the last card must again give the second number without the first. I do not assert that the soup is missing from the second ticket, because which dish product 2 is would have to be checked in the stub's menu first.

The other new case keeps a printer bonded but not chosen. An order arrives, the header count rises by one, and the paper must stay blank through a full quiet period. An empty capture on its own could also mean a broken capture, so the test then chooses the printer and demands a test ticket from the same paper. It only speaks for the activity: the print service is never built there, since Robolectric merely records service starts.

Two tests now need the service, so building it from the recorded intent moves into startPrintService, together with the assertion on the class name. Today the controller is thrown away and nothing ever destroys the service. With more than one such test, a leftover service could probably go on asking a backend that is already shut down. I keep the controller and destroy it in stop, with the backend shutdown in a finally block so that it always runs.

When a printer wait times out, until prints the semantics tree, which says little about the paper. Paper therefore wraps its waits and also sends the captured text to stderr before rethrowing. A missing dish and a printer that never received anything then look different in the output. The ISO-8859-1 decoding stays, so control bytes cannot break it.

The cost is time: every tearOff and every blank check takes at least a second and a half. I accept that for a handful of printer tests, because a shorter pause would bring back the race over late bytes. The rest is upkeep: the file header, the reader thread's comment and the remark on order numbers all describe the old buffer or a single print test, so I bring them in line.

@@ -3,8 +3,9 @@
  * with StubBackend as the server that each test seeds and then inspects. The helpers wait for
  * semantics nodes for up to 15 seconds and dump the whole tree when a wait times out. signIn taps
  * through the restaurant picker and the PIN pad before every test body. Printer tests first plant
- * a bonded Bluetooth device and collect whatever the app writes to its socket into a buffer. A
- * background thread fills that buffer, and the tests read it under the same lock.
+ * a bonded Bluetooth device and collect whatever the app writes to its socket as Paper. A
+ * background thread feeds that paper, and the tests tear whole tickets off it once the printer has
+ * gone quiet.
  */
 package ro.mirivio.staff.features.kitchen
 
@@ -26,6 +27,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothDevice
 import ro.mirivio.staff.MainActivity
@@ -57,7 +60,12 @@
     private val backend = StubBackend.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @After fun stop() = backend.shutdown()
+    /** Set by startPrintService, so that stop can end the service before its backend goes away. */
+    private var printService: ServiceController<PrintService>? = null
+
+    @After fun stop() {
+        try { printService?.destroy() } finally { backend.shutdown() }
+    }
 
     /**
      * On timeout, the full semantics tree of every root is printed to stderr before the failure is
@@ -74,6 +82,11 @@
      * Taps the first match once one exists; several nodes with the same text are not told apart.
      */
     private fun tap(text: String) { see(text); compose.onAllNodesWithText(text)[0].performClick() }
+
+    /**
+     * Taps the last match: on the board, which is oldest first, that is the newest order's card.
+     */
+    private fun tapLast(text: String) { see(text); compose.onAllNodesWithText(text).onLast().performClick() }
 
     private fun signIn(pin: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -94,13 +107,13 @@
 
     /**
      * By default a new order is a pickup with o-1001's lines, numbered by the backend; the print
-     * test later looks for that number in the printed bytes.
+     * tests tell the tickets apart by that number.
      */
     private fun placeOrder(id: String, type: String = "pickup", lines: List<SeedLine> = order("o-1001").lines) = backend.place(SeedOrder(public_id = id,
         order_number = backend.nextOrderNumber(), restaurant = 12L, status = "placed", type = type, lines = lines))
 
-    /** A bonded Bluetooth printer "PT-210" (Robolectric's shadow); what the app writes to it collects in the result. */
-    private fun bondedPrinter(): ByteArrayOutputStream {
+    /** A bonded Bluetooth printer "PT-210" (Robolectric's shadow); what the app writes to it comes out on the result. */
+    private fun bondedPrinter(): Paper {
         // The permission is granted, the shadow adapter is enabled, and it is given exactly one
         // bonded device named "PT-210".
         shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -111,21 +124,74 @@
         // The shadow socket's outputStreamSink yields the bytes written to a socket that is opened
         // on this device with this UUID.
         val sink = shadowOf(dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-        val got = ByteArrayOutputStream()
+        val paper = Paper()
         Thread {
             val b = ByteArray(4096)
             // A read that throws counts as -1, so the loop ends on an error or end of stream; each
-            // chunk is appended under the buffer's lock, the same lock text() and reset use.
-            while (true) { val n = runCatching { sink.read(b) }.getOrDefault(-1); if (n < 0) break; synchronized(got) { got.write(b, 0, n) } }
+            // chunk is appended under the paper's lock, the same lock tearOff takes.
+            while (true) { val n = runCatching { sink.read(b) }.getOrDefault(-1); if (n < 0) break; paper.feed(b, n) }
         }.apply { isDaemon = true }.start()
-        return got
-    }
-
-    /**
-     * ISO-8859-1 maps each byte to one char, so any bytes decode and the ASCII order number or
-     * dish names can be searched.
-     */
-    private fun ByteArrayOutputStream.text() = synchronized(this) { String(toByteArray(), Charsets.ISO_8859_1) }
+        return paper
+    }
+
+    /**
+     * What the printer has received since the last ticket was torn off. The reader thread runs
+     * behind the app, so nothing here is judged before the bytes have stopped coming.
+     */
+    private inner class Paper {
+        private val got = ByteArrayOutputStream()
+
+        fun feed(bytes: ByteArray, count: Int) = synchronized(got) { got.write(bytes, 0, count) }
+
+        /**
+         * Waits for a ticket that carries all the parts, lets it finish, and takes it off the
+         * paper, so the next call sees only what is printed afterwards.
+         */
+        fun tearOff(vararg parts: String): String {
+            await { val t = text(); t.isNotEmpty() && parts.all { it in t } }
+            settle()
+            return synchronized(got) { text().also { got.reset() } }
+        }
+
+        fun assertBlank() {
+            settle()
+            assertEquals("", text())
+        }
+
+        /**
+         * ISO-8859-1 maps each byte to one char, so any bytes decode and the ASCII order number or
+         * dish names can be searched.
+         */
+        private fun text() = synchronized(got) { String(got.toByteArray(), Charsets.ISO_8859_1) }
+
+        /** Returns once fifteen polls in a row, at least 1.5 seconds, have brought no new byte. */
+        private fun settle() {
+            var last = text().length
+            var still = 0
+            await {
+                Thread.sleep(100)
+                val now = text().length
+                still = if (now == last) still + 1 else 0
+                last = now
+                still >= 15
+            }
+        }
+
+        /** Like until, but a timeout also prints the paper, not just the screen. */
+        private fun await(what: () -> Boolean) = try { until(what) } catch (e: Throwable) {
+            System.err.println("PRINTED\n" + text()); throw e
+        }
+    }
+
+    /**
+     * Choosing a printer starts PrintService. Robolectric only records that start, so the service
+     * is built and created here from the recorded intent.
+     */
+    private fun startPrintService() {
+        val started = shadowOf(context as Application).nextStartedService
+        assertEquals(PrintService::class.java.name, started.component?.className)
+        printService = Robolectric.buildService(PrintService::class.java, started).create()
+    }
 
     private fun choosePrinter() {
         compose.onAllNodesWithContentDescription("Cont")[0].performClick()
@@ -200,15 +266,32 @@
     }
 
     @Test
+    fun aBondedPrinterStaysBlankUntilItIsChosen() {
+        val paper = bondedPrinter()
+        signIn("2222").use {
+            val before = backend.state.orders.count { it.restaurant == 12L }
+            see("$before comenzi active")
+            placeOrder("p-1")
+            see("${before + 1} comenzi active")
+            paper.assertBlank()
+            // The same paper takes a test ticket once the printer is chosen, so it was blank
+            // because nothing was sent and not because the capture is broken.
+            choosePrinter()
+            tap("Tipărește test")
+            paper.tearOff()
+        }
+    }
+
+    @Test
     fun printerSettingsPrintATestTicketAndForget() {
-        val printed = bondedPrinter()
+        val paper = bondedPrinter()
         signIn("2222").use {
             choosePrinter()
             tap("Tipărește test")
             see("A plecat la imprimantă. Uită-te la hârtie.")
             // Only checks that some bytes reached the printer; the ticket's content is not
             // inspected here.
-            assertTrue(printed.text().isNotEmpty())
+            assertTrue(paper.tearOff().isNotEmpty())
             tap("Uită imprimanta")
             see("Leagă una din Cont.")
         }
@@ -216,26 +299,42 @@
 
     @Test
     fun aPlacedOrderPrintsByItselfAndReprintsFromItsCard() {
-        val printed = bondedPrinter()
-        signIn("2222").use {
-            choosePrinter()
-            // Choosing a printer starts PrintService. Robolectric only records that start, so the
-            // test builds and creates the service itself from the recorded intent.
-            val started = shadowOf(context as Application).nextStartedService
-            assertEquals(PrintService::class.java.name, started.component?.className)
-            Robolectric.buildService(PrintService::class.java, started).create()
+        val paper = bondedPrinter()
+        // Completing o-1001 first keeps its card, and its ticket, out of the way of p-1's.
+        order("o-1001").status = "completed"
+        signIn("2222").use {
+            choosePrinter()
+            startPrintService()
             // The extra option line means the ticket must carry both the seeded dish and "2 x
             // Ardei iute".
             val number = placeOrder("p-1", lines = order("o-1001").lines + SeedLine(2, 1, options = listOf(listOf(201, 2)))).order_number
-            until { printed.text().contains(number) }
-            assertTrue(printed.text().contains("Ciorba de burta"))
-            until { printed.text().contains("2 x Ardei iute") }
-            // Clearing the buffer under its lock means the next check sees only the reprint's
-            // bytes.
-            synchronized(printed) { printed.reset() }
-            tap("RETIPĂREȘTE BONUL")
+            paper.tearOff(number, "Ciorba de burta", "2 x Ardei iute")
+            // The service may print before the board shows the card, so wait for the card too.
+            see("Ardei iute ×2", substring = true)
+            tapLast("RETIPĂREȘTE BONUL")
             see("Retipărire trimisă", substring = true)
-            until { printed.text().isNotEmpty() }
+            // The reprint is the whole ticket again, not just some bytes.
+            paper.tearOff(number, "Ciorba de burta", "2 x Ardei iute")
+        }
+    }
+
+    @Test
+    fun eachOrderPrintsAndReprintsOnItsOwnTicket() {
+        val paper = bondedPrinter()
+        order("o-1001").status = "completed"
+        signIn("2222").use {
+            choosePrinter()
+            startPrintService()
+            val first = placeOrder("p-1").order_number
+            paper.tearOff(first, "Ciorba de burta")
+            val second = placeOrder("p-2", lines = listOf(SeedLine(2, 1, options = listOf(listOf(201, 2))))).order_number
+            val ticket = paper.tearOff(second, "2 x Ardei iute")
+            assertFalse("the first order was printed again", ticket.contains(first))
+            see("Ardei iute ×2", substring = true)
+            tapLast("RETIPĂREȘTE BONUL")
+            see("Retipărire trimisă", substring = true)
+            val reprint = paper.tearOff(second, "2 x Ardei iute")
+            assertFalse("the reprint carries the other order", reprint.contains(first))
         }
     }
 
